The blurred backdrop behind the video ad dialogs looks blocky. The single box blur leaves hard square edges, and raising the radius to hide them makes every frame costlier, because each pixel re-adds every neighbour in its window on each pass. We want a smoother, softer blur. Callers should be able to ask for several rounds of blurring, through a setter next to the radius and scale ones. The cost per round should no longer grow with the radius. Views that never ask for more than one round must look exactly as they do today.

On each draw, onDraw renders the decor view into a bitmap shrunk by downScaleFactor. It calls blur with the rounded blurRadius and stretches the result back over the view under a dark tint. blur reads the pixels once and runs two calls to pass, one horizontal and one vertical, then writes the pixels back. pass is a plain box average. For every pixel it loops k from max(0, i - radius) to min(length - 1, i + radius), sums the four channels, counts n, and divides each channel by n with integer division.

This has two weaknesses, and they pull against each other. A single box blur has a flat, square-edged kernel. One bright spot becomes a uniform block, which shows as blocky banding once the small bitmap is stretched by a factor of ten. The usual fix is a bigger radius, but pass costs 2·radius+1 reads per pixel per pass. With the default radius of 2 that is 5 reads. A radius of 20 would be 41 reads for every pixel, twice per frame, on a view that redraws whenever it is invalidated.

The standard way to get a smooth, Gaussian-like falloff from box blurs is to repeat them. Two or three rounds of a box blur converge quickly toward a bell shape. That only pays off if each round is cheap. So I make the two changes together, for one goal: the blur can be repeated, and each pass costs the same whatever the radius.

For the cost, I rewrite pass as a sliding window with running channel sums. For each line, the sums start with the window of pixel 0, which is indices 0 through min(length - 1, radius). Then, for each i, the output is written from the current sums. The window then moves one step: the pixel at i + radius + 1 joins if it is inside the line, and the pixel at i - radius leaves if it is at or past 0. The window for i + 1 is exactly [i + 1 - radius, i + 1 + radius], clipped to the line, the same window the old loop used. n is the count of real pixels in it, and each channel is still divided by n with integer division. A single pass therefore gives bit-for-bit the same output as before. The existing comments about clipping and rounding down stay true, and I carry them into the new loop.

I also checked that n never reaches zero where it is used. The window for any i in range always contains i itself, so n is at least 1 whenever a value is written. After the last pixel the sums may be adjusted once more, but they are thrown away when the next line primes its own sums. The channel sums fit easily in an int. Even a 1920-pixel line of opaque white sums to under half a million per channel.

For the repetition, I add a public blurIterations field next to blurRadius and downScaleFactor, with the default 1. I also add a setBlurIterations setter that, like the other two, stores the value and calls invalidate. The header comment says the setters only store a value and ask for a redraw, and this one keeps that promise. onDraw passes blurIterations to a new three-argument blur. That method runs the horizontal-then-vertical pair once per round, keeping the single getPixels and setPixels around the loop, so the bitmap is not read and written for every round.

I keep the two-argument blur(Bitmap, int) as it is and have it delegate with one round. It is package-visible and static, so other code in the package may well call it, and its result stays identical. The existing setters used by the dialog code, setBlurRadius and setDownScaleFactor, are untouched. With the default of one round, the dialog's blurred backdrop renders exactly as it does now.

I considered leaving pass alone and only looping it, but that multiplies an already radius-bound cost by the round count. That is the opposite of what a smoother, affordable blur needs. I also considered a true Gaussian kernel with weights. It would need a float or fixed-point weight table and per-pixel multiplies, and it would still cost 2·radius+1 operations per pixel. Repeated running-sum boxes get a close approximation at a fixed cost per pixel. They also fit the integer channel handling the file already uses.

For the edge cases: a radius below 1 still returns without touching the bitmap, as today. An iteration count below 1 now also returns, so setting zero rounds simply turns the blur off instead of doing anything odd. A radius larger than the line, for example radius 20 on a bitmap 12 pixels tall, primes the sums with the whole line. Nothing enters or leaves, so every pixel gets the full-line average, the same as the old clipped loop gave. The 1-pixel bitmaps that onDraw's clamping can produce give a window of one pixel, which is unchanged.

An example along one axis shows the difference in shape. Take a line with a single pixel whose red channel is 255 and whose neighbours are 0, away from the edges, with radius 1. One horizontal pass, before or after the rewrite, gives 255 / 3 = 85 at the pixel and at each neighbour. That is a flat plateau of 85, 85, 85. A second round's horizontal pass over that row gives 255 / 3 = 85 in the centre, 170 / 3 = 56 one step out and 85 / 3 = 28 two steps out. That is a falloff of 28, 56, 85, 56, 28, which is the smoothing wanted. In cost, radius 20 on a 108-pixel row means 41 reads per pixel under the current loop. The new loop does at most one add and one subtract per pixel after the priming.

One side effect is worth knowing: every round rounds each channel down, so many rounds darken the image very slightly. With the handful of rounds that makes sense here, that is at most a few levels per channel, far below the alpha-80 black tint drawn on top. I mention it in the new method's doc instead of compensating, because rounding to nearest would change the single-round output, which must stay identical.

A test should pin down three things. First, the two-argument blur and the three-argument one with one round produce identical pixels to the old nested-loop average, on random bitmaps with several radii, including radii larger than the width and height. Second, an iteration count of 0 or a radius of 0 leaves the bitmap unchanged. Third, two rounds over a single bright pixel give the triangular 28, 56, 85 profile computed above. I also update the header comment, which currently says blur runs two box-blur passes, and the class comment, so they describe the round count.

@@ -1,8 +1,8 @@
 /*
  * Renders a blurred, dimmed snapshot of the activity's decor view each time it draws. onDraw draws
- * the whole window into a bitmap shrunk by downScaleFactor, blur runs two box-blur passes over it,
- * and the result is stretched back over this view with a dark tint. The setters only store a value
- * and ask for a redraw.
+ * the whole window into a bitmap shrunk by downScaleFactor, blur runs blurIterations rounds of a
+ * horizontal and a vertical box-blur pass over it, and the result is stretched back over this view
+ * with a dark tint. The setters only store a value and ask for a redraw.
  */
 package com.brasaren.api.video.blurdialog;
 
@@ -15,12 +15,15 @@
 
 /**
  * Laid over the activity behind a dialog: a blurred, dimmed copy of the activity's window. The
- * window is drawn downScaleFactor times smaller, box-blurred with blurRadius, and drawn stretched.
+ * window is drawn downScaleFactor times smaller, box-blurred with blurRadius blurIterations times,
+ * and drawn stretched. More rounds give a softer, Gaussian-like falloff instead of square blocks.
  */
 public class HRVideoAdBlurView extends View {
     public final Activity activity;
     public float blurRadius = 2f;
     public float downScaleFactor = 10f;
+    /** How many times the box blur is repeated; 1 is a single blur, below 1 turns blurring off. */
+    public int blurIterations = 1;
     /**
      * True only while the decor view is being drawn into the small bitmap, so a nested onDraw
      * during that draw returns at once instead of capturing again.
@@ -39,6 +42,11 @@
 
     public void setDownScaleFactor(float downScaleFactor) {
         this.downScaleFactor = downScaleFactor;
+        invalidate();
+    }
+
+    public void setBlurIterations(int blurIterations) {
+        this.blurIterations = blurIterations;
         invalidate();
     }
 
@@ -62,7 +70,7 @@
         } finally {
             capturing = false;
         }
-        blur(small, Math.round(blurRadius));
+        blur(small, Math.round(blurRadius), blurIterations);
         // A null source rect takes the whole small bitmap and stretches it over this view's
         // current bounds.
         canvas.drawBitmap(small, null, new Rect(0, 0, getWidth(), getHeight()), null);
@@ -74,32 +82,55 @@
 
     /** Box blur, one horizontal and one vertical pass. */
     static void blur(Bitmap bitmap, int radius) {
-        if (radius < 1) {
+        blur(bitmap, radius, 1);
+    }
+
+    /**
+     * Box blur repeated `iterations` times, each round one horizontal and one vertical pass.
+     * Repeating the box smooths its square-edged kernel toward a Gaussian-like falloff. Every
+     * round rounds each channel down, so many rounds darken the image very slightly.
+     */
+    static void blur(Bitmap bitmap, int radius, int iterations) {
+        if (radius < 1 || iterations < 1) {
             return;
         }
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        pixels = pass(pass(pixels, w, h, radius, 1, w), w, h, radius, w, 1);
+        for (int round = 0; round < iterations; round++) {
+            pixels = pass(pass(pixels, w, h, radius, 1, w), w, h, radius, w, 1);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
-    // averages each pixel with its neighbours `radius` steps away along one axis
+    // averages each pixel with its neighbours up to `radius` steps away along one axis, keeping
+    // running channel sums so each pixel costs the same whatever the radius
     private static int[] pass(int[] in, int w, int h, int radius, int step, int lineStep) {
         int[] out = new int[in.length];
         int lines = step == 1 ? h : w, length = step == 1 ? w : h;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // Prime the sums with the window of the first pixel, which is clipped on the left.
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                int c = in[start + k * step];
+                a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff; n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped to the line, so n counts only real neighbours and edge
-                // pixels average fewer values.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = in[start + k * step];
+                // Each channel is averaged on its own, and integer division rounds down.
+                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Slide the window one step: the pixel entering on the right joins the sums and
+                // the one leaving on the left drops out. The window is clipped to the line, so n
+                // counts only real neighbours and edge pixels average fewer values.
+                int enter = i + radius + 1, leave = i - radius;
+                if (enter < length) {
+                    int c = in[start + enter * step];
                     a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff; n++;
                 }
-                // Each channel is averaged on its own, and integer division rounds down.
-                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                if (leave >= 0) {
+                    int c = in[start + leave * step];
+                    a -= c >>> 24; r -= (c >> 16) & 0xff; g -= (c >> 8) & 0xff; b -= c & 0xff; n--;
+                }
             }
         }
         return out;
